When the League assistant image list shows a blank picture or removes the wrong one, the log holds nothing that explains it. The adapter stays silent about a file that is missing or empty, a blank URL, an item type it cannot load, and a delete tap whose position no longer matches the bound image.

Please make these cases visible as warnings, and let a developer follow the image count through setData and addData on demand at debug level. Log output must not contain file names or URLs. Loading, deleting and refreshing must behave as they do now.

The binding code picks a loader by item type: a File goes to ImageLoader.loadFile, a String goes to ImageLoader.loadUrl, and any other item falls through the when without a call. None of these paths leaves a trace. A file that has vanished from disk, an empty URL and an unsupported type can therefore all end as a row without the right picture, and the log cannot tell them apart. The last case is the most confusing one, because a recycled row probably still shows the image of the item it held before.

The adapter is the right place for these messages because it knows the position, the list size and the item type together. ImageLoader receives only a view and an item, so a message from there could not say which row is affected. I also want the load calls to stay exactly where they are. A suspicious item is reported first and then passed on as today, so whatever ImageLoader does with a bad file or URL still happens.

For files I test length() against 0L, since it returns 0 both for a missing file and for an empty one. One call covers both cases, and exists() runs only when the warning is being built, to tell the two apart. This does add a small file system query to each File bind on the main thread, which I accept for a list of images picked by a user. With three files of which the one at position 1 has been deleted from disk, the present code calls loadFile and says nothing. The new code logs "Image file at position 1 of 3 has no bytes, exists: false" and then makes the same call.

The delete handler calls removeAt with the position captured at bind time. That is correct only while the list still holds the same item there, and notifyDataSetChanged merely schedules a rebind, so the two can drift apart. Suppose the list is a, b, c and a is removed before the rows bind again. A delete tap on the row bound to b at position 1 then removes c, and a tap on the row bound to c at position 2 makes removeAt throw, because only two items are left.

I compare data.getOrNull(position) with the bound item just before the removal and warn if they differ. In the second example the log then reads "Delete at position 2 of 2 no longer matches the bound image", directly ahead of the exception. I use getOrNull so that the check itself cannot throw. Correcting the position would change what a tap does, and that is a separate decision; the warning would show whether it is needed. Equality is the better comparison than identity here, because an equal File or String is the same image even if the object has been replaced.

For setData and addData, the useful facts are the count before, the count after and whether the argument was null. The review progress screen passes mLeagueForm?.images, so a missing form and a form with no images both lead to an empty list today. With three images already present, setData(null) will log "setData: 3 -> 0 images, null list: true", while an empty list gives the same counts with false.

LeagueAssistantMessageListAdapter also calls setData with each message's images, so this output could become frequent. I therefore put it behind Log.isLoggable at debug level, which is off by default. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name with 22 characters. The warnings need no such guard, as they appear only when something is wrong. No message includes a path or URL, because those may carry user data.

Tests should bind a missing file, an empty file, a blank string and an Int, and expect one warning for each, with the load call still made for the first three. A healthy file should produce no warning. A delete after a silent list change should warn and still remove by position. Plain JVM tests that touch this adapter would need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.assistant.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,31 @@
         position: Int,
     ) {
         val item = data[position]
-        // Items that are neither File nor String get no load call.
+        // Items that are neither File nor String get no load call, only a warning. The messages
+        // leave out file names and URLs, which may carry user data.
         when (item) {
-            is File -> ImageLoader.loadFile(
-                holder.imageView,
-                item
-            )
+            is File -> {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (item.length() == 0L) {
+                    Log.w(TAG, "Image file at position $position of ${data.size} has no bytes, exists: ${item.exists()}")
+                }
+                ImageLoader.loadFile(
+                    holder.imageView,
+                    item
+                )
+            }
 
-            is String -> ImageLoader.loadUrl(
-                holder.imageView,
-                item
-            )
+            is String -> {
+                if (item.isBlank()) {
+                    Log.w(TAG, "Image URL at position $position of ${data.size} is blank")
+                }
+                ImageLoader.loadUrl(
+                    holder.imageView,
+                    item
+                )
+            }
+
+            else -> Log.w(TAG, "Image at position $position has unsupported type ${item?.javaClass?.name}")
         }
 
         // Delete removes the entry at the position bound here, then redraws the whole list so the
@@ -68,6 +83,10 @@
             holder.deleteView?.isVisible = true
             holder.deleteView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    // A mismatch means that the list changed after this row was bound.
+                    if (data.getOrNull(position) != item) {
+                        Log.w(TAG, "Delete at position $position of ${data.size} no longer matches the bound image")
+                    }
                     data.removeAt(position)
                     notifyDataSetChanged()
                 }
@@ -95,10 +114,12 @@
      * A null list empties the adapter; for example, setData(null) after three images leaves none.
      */
     fun setData(imageList: List<T>?) {
+        val previousCount = data.size
         data.clear()
         if (imageList != null) {
             data.addAll(imageList)
         }
+        logListChange("setData", previousCount, imageList)
         notifyDataSetChanged()
     }
 
@@ -106,10 +127,26 @@
      * A null list adds nothing, but the list still redraws.
      */
     fun addData(imageList: List<T>?) {
+        val previousCount = data.size
         if (imageList != null) {
             data.addAll(imageList)
         }
+        logListChange("addData", previousCount, imageList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Silent unless debug output is enabled for TAG on the device.
+     */
+    private fun logListChange(source: String, previousCount: Int, imageList: List<T>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: $previousCount -> ${data.size} images, null list: ${imageList == null}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "LeagueImageListAdapter"
     }
 
     class LeagueAssistantImageListHolder(view: View) : RecyclerView.ViewHolder(view) {
